The leave detail screen trusts every field the server sends. When a value is missing or unexpected, the screen shows wrong or leftover content. A missing parent or student name appears as "null". One bad date blanks none of the later dates and leaves their old text. An unknown leave type or status keeps whatever was shown before, and the cancel button can stay visible. Blank image URLs become empty thumbnails. Each such field should show empty instead, and cancel should only be offered for a request known to be awaiting approval.

setData copies fields from the response into views without checking for missing or unrecognised values. Most text passes through AndroidUtils.getText, which probably turns null into an empty string. A few paths skip it, and several helpers treat an unexpected value as "change nothing". On the first load that can leave layout placeholder text on screen. After a reload through the tv_reload action it leaves values from the earlier load, and the screen then mixes old and new data.

Start with the parent line. tvParentName is set to getParentName() concatenated with the result of getRelationStatus, and no null check stands between them. A null parent name becomes the literal "null" in front of the relation suffix. getRelationStatus has the same flaw for the student: each case builds "(" + student + label + ")". A null student with relation "MOTHER" gives "(null妈妈)". A null parent name and null student name together give "null(null妈妈)". The wanted result there is "(妈妈)". I fix the parent name at the call site with an empty-check ternary. I do not rely on AndroidUtils.getText because I am less sure of its return type inside a concatenation. In getRelationStatus a local name holds either the student or "", and every case uses it. The cases keep their shape and their labels, and an empty or unknown relation still gives "".

The dates have the worst problem. All five setText calls sit in one try block that catches ParseException. If the start time fails to parse, the begin, end and approval times are never touched, even when they are well formed. The approval time is probably empty for a request still awaiting approval. What convertDateFromChina does with a null or empty string is not certain: it may throw ParseException, or perhaps something the catch does not handle. Either way, the fields after the failing one are left stale.

I move the date work into a small helper that takes the TextView and the raw time. An empty time sets "" at once. Otherwise it calls convertDateFromChina through AndroidUtils.getText, exactly as today. A ParseException prints the stack trace, as the current catch does, and clears that one view. The five calls become five independent helper calls. The reply time still shows the apply time, and the comment saying so stays.

I clear a date that fails to parse rather than showing the raw server string. The raw string's format is whatever the server sends, so it may not be readable, and an empty field is what the screen already shows for other missing values.

Take a record whose start time is malformed while its end and approval times are fine. Under the present lines, tvReplyTime and tvApplyTime are set, the start time throws, and tvBeginTime, tvEndTime and tvApproveTime keep their earlier text. Under the new lines, tvBeginTime becomes "" and the other four show their formatted dates.

getTypeStatus clears the text for an empty code but does nothing in the default branch. A type code the app does not know therefore leaves the previous label. After a reload that could mean a record of an unknown type labelled 事假 from the earlier load. The default branch now sets "" too, and the doc comment above it, which says an unknown code leaves the text unchanged, has to say the opposite.

getReasonStatus matters more because it controls tvCancel. An empty status returns early, and an unknown status falls into a default that changes nothing. In both cases tvCancel keeps whatever visibility it had, whether from the layout or from an earlier AWAIT_APPROVAL load. That would offer cancel on a record whose state the app does not understand. Both paths now clear tvStatus and set tvCancel to GONE, so cancel appears only in the AWAIT_APPROVAL case. The comments at the early return and at the default case currently describe the old behaviour and need rewriting. I keep the Log.e line as it is.

Images come last. setData checks only that getImages() is non-null and non-empty. A list such as ["", "a.jpg"] therefore produces two thumbnails: Glide gets an empty string for the first and shows nothing, and the preview list passed to BGAPhotoPreviewActivity has an empty path at index 0. A list holding only blanks shows the 图片 label over a row of empty squares.

I add a helper that copies the list and skips null entries and entries that are empty after trimming; a null list gives an empty list. setData then decides visibility from the filtered list and hands that same list to showImage. Index positions in showImage's click listeners then line up with what is displayed. The stray tvPic.setVisibility line before the if computes the same condition on the unfiltered list and is overwritten right away by the if/else, so I drop it instead of duplicating the filter. With ["", "a.jpg"] the new code shows the label and one thumbnail, and tapping it previews ["a.jpg"] at position 0. With [null, " "] the label and row are hidden, exactly as for a null list.

I considered putting these guards into LeaveDetailResponseBean or the presenter so the view always receives clean data. The bean is probably a plain response model shared with the JSON mapping, though, and each rule here is about display: what to show for a missing date, whether a status permits cancelling, which URLs make a thumbnail. Keeping the rules next to the views they drive also keeps the change inside this class. The public surface stays the same. setData, setDataCancel and networkError keep their signatures, the route and class name stay, and the notification intent and the test that resolves the class name are unaffected.

Some behaviour deliberately stays as it is. A null response or null payload still returns early and leaves the screen untouched. The known type, status and relation labels are unchanged. A well-formed date renders exactly as before because the same two calls produce it. Thumbnail sizing in showImage is not touched.

A test should pin these down. A record with one malformed date must show the other dates and leave only that field empty. A null student with relation MOTHER must give "(妈妈)" with no "null". An unknown status after an AWAIT_APPROVAL load must hide tvCancel and clear tvStatus. An unknown type must clear tvType. An image list of ["", "a.jpg"] must produce one thumbnail whose preview list holds only "a.jpg", and an all-blank list must hide both tvPic and llImg.

@@ -184,8 +184,10 @@
         //家长
         tvAvatar.setText(AndroidUtils.getText(leaveDetailResponseBean.getData().getParentName()));
         // Appends the relation suffix to the parent's name, e.g. relation "MOTHER" for student
-        // "Li" adds "(Li妈妈)"; an empty or unknown relation adds nothing.
-        tvParentName.setText(leaveDetailResponseBean.getData().getParentName() + getRelationStatus(leaveDetailResponseBean.getData().getStudentName(), leaveDetailResponseBean.getData().getRelation()));
+        // "Li" adds "(Li妈妈)"; an empty or unknown relation adds nothing. A missing parent name
+        // is shown as empty rather than as "null".
+        String parentName = leaveDetailResponseBean.getData().getParentName();
+        tvParentName.setText((TextUtils.isEmpty(parentName) ? "" : parentName) + getRelationStatus(leaveDetailResponseBean.getData().getStudentName(), leaveDetailResponseBean.getData().getRelation()));
         // An empty portrait URL shows the default portrait resource; otherwise Glide loads the URL
         // cropped to a circle. The parent portrait fills both ivAvatar and ivParentAvatar.
         if (TextUtils.isEmpty(leaveDetailResponseBean.getData().getParentPortrait()))
@@ -218,18 +220,13 @@
         // Sets the leave type label from the type code.
         getTypeStatus(leaveDetailResponseBean.getData().getType());
 
-        // A ParseException skips every remaining line in this block, e.g. if the start time fails,
-        // the begin, end and approval times keep their previous text. The reply time shows the
-        // apply time.
-        try {
-            tvReplyTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(leaveDetailResponseBean.getData().getApplyTime())));
-            tvApplyTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(leaveDetailResponseBean.getData().getApplyTime())));
-            tvBeginTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(leaveDetailResponseBean.getData().getStartTime())));
-            tvEndTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(leaveDetailResponseBean.getData().getEndTime())));
-            tvApproveTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(leaveDetailResponseBean.getData().getApprovalTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is formatted on its own, so a missing or malformed value only clears its own
+        // field. The reply time shows the apply time.
+        setTime(tvReplyTime, leaveDetailResponseBean.getData().getApplyTime());
+        setTime(tvApplyTime, leaveDetailResponseBean.getData().getApplyTime());
+        setTime(tvBeginTime, leaveDetailResponseBean.getData().getStartTime());
+        setTime(tvEndTime, leaveDetailResponseBean.getData().getEndTime());
+        setTime(tvApproveTime, leaveDetailResponseBean.getData().getApprovalTime());
         // AndroidUtils.getText is applied to each server value before display.
         tvReason.setText(AndroidUtils.getText(leaveDetailResponseBean.getData().getReason()));
         //老师
@@ -241,13 +238,14 @@
         // Fixed label for the parent's step in the approval flow.
         tvParentStatus.setText("发起申请");
         //图片
-        tvPic.setVisibility(leaveDetailResponseBean.getData().getImages() != null && leaveDetailResponseBean.getData().getImages().size() > 0 ? View.VISIBLE : View.GONE);
-        // With at least one image, both the label and the image row are shown and filled; with a
-        // null or empty list both are hidden.
-        if (leaveDetailResponseBean.getData().getImages() != null && leaveDetailResponseBean.getData().getImages().size() > 0) {
+        // Null and blank URLs are dropped first. With at least one usable image, both the label
+        // and the image row are shown and filled; with a null list, an empty list or only blank
+        // entries both are hidden.
+        List<String> images = getValidImages(leaveDetailResponseBean.getData().getImages());
+        if (images.size() > 0) {
             tvPic.setVisibility(View.VISIBLE);
             llImg.setVisibility(View.VISIBLE);
-            showImage(leaveDetailResponseBean.getData().getImages());
+            showImage(images);
         } else {
             tvPic.setVisibility(View.GONE);
             llImg.setVisibility(View.GONE);
@@ -316,8 +314,40 @@
     }
 
     /**
-     * Maps "PERSONAL_LEAVE" and "SICK_LEAVE" to their labels; an empty code clears the text, and
-     * an unknown code leaves it unchanged.
+     * Formats a server time into the given view. An empty value, or one that fails to parse,
+     * clears the view instead of leaving text from an earlier load.
+     */
+    private void setTime(TextView view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(time)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
+    /**
+     * Copies the image URLs, skipping null entries and entries that are blank after trimming; a
+     * null list gives an empty list.
+     */
+    private List<String> getValidImages(List<String> images) {
+        List<String> valid = new ArrayList<>();
+        if (images == null)
+            return valid;
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0)
+                valid.add(image);
+        }
+        return valid;
+    }
+
+    /**
+     * Maps "PERSONAL_LEAVE" and "SICK_LEAVE" to their labels; an empty or unknown code clears the
+     * text, so a reload never keeps the label of an earlier record.
      */
     private void getTypeStatus(String status) {
         if (AndroidUtils.isEmpty(status))
@@ -331,6 +361,7 @@
                     tvType.setText("病假");
                     break;
                 default:
+                    tvType.setText("");
                     break;
             }
         }
@@ -338,10 +369,13 @@
 
     private void getReasonStatus(String status) {
         Log.e("hmf", "getReasonStatus: " + status);
-        // An empty status leaves both the status text and the cancel button's visibility
-        // unchanged.
-        if (TextUtils.isEmpty(status))
+        // An empty status clears the status text and hides the cancel action, since only a
+        // request known to await approval may be cancelled.
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setText("");
+            tvCancel.setVisibility(View.GONE);
             return;
+        }
         switch (status) {
             // Only a request still awaiting approval shows the cancel action; passed and rejected
             // requests hide it.
@@ -358,8 +392,10 @@
                 tvStatus.setText("未通过");
                 tvCancel.setVisibility(View.GONE);
                 break;
-            // An unknown status code changes nothing.
+            // An unknown status code is treated like an empty one.
             default:
+                tvStatus.setText("");
+                tvCancel.setVisibility(View.GONE);
                 break;
         }
     }
@@ -382,33 +418,35 @@
 
     /**
      * Builds "(student + relative label)" for a known relation code, e.g. "GRANDMA" gives "(" +
-     * student + "奶奶)"; an empty or unknown code gives "".
+     * student + "奶奶)"; an empty or unknown code gives "". A missing student name is left out,
+     * e.g. "(奶奶)", instead of showing as "null".
      */
     private String getRelationStatus(String student, String relation) {
         String relationText = "";
         if (TextUtils.isEmpty(relation))
             return "";
+        String name = TextUtils.isEmpty(student) ? "" : student;
         switch (relation) {
             case "FATHER":
-                relationText = "(" + student + "爸爸)";
+                relationText = "(" + name + "爸爸)";
                 break;
             case "MOTHER":
-                relationText = "(" + student + "妈妈)";
+                relationText = "(" + name + "妈妈)";
                 break;
             case "GRANDPA":
-                relationText = "(" + student + "爷爷)";
+                relationText = "(" + name + "爷爷)";
                 break;
             case "GRANDMA":
-                relationText = "(" + student + "奶奶)";
+                relationText = "(" + name + "奶奶)";
                 break;
             case "GRANDFATHER":
-                relationText = "(" + student + "外公)";
+                relationText = "(" + name + "外公)";
                 break;
             case "GRANDMOTHER":
-                relationText = "(" + student + "外婆)";
+                relationText = "(" + name + "外婆)";
                 break;
             case "OTHER":
-                relationText = "(" + student + "家长)";
+                relationText = "(" + name + "家长)";
                 break;
             default:
                 break;
